When the disk fills up or the temporary file cannot be written, TempSpoolOutputStream leaves a mess. If moving the memory content to the file fails halfway, the stream carries on with a truncated file and the complete content is lost. discard, and with it reset, can then fail on bytes nobody wants any more, so the temporary file stays on a disk that is already full. A failed move should still be reported, but leave the collected content whole and no file behind. discard and reset should succeed regardless, and garbage collection should release the file before removing it.

The weak spot is what happens after an I/O failure on the spill file. In the move from memory to disk, the field buffer is pointed at the new BufferedOutputStream first, and only then is data written to it. If that write throws, the stream has already switched over: buffer refers to a file holding only part of the content, and the memory buffer that had all of it is no longer referenced. The caller gets an IOException, but anything done with the stream afterwards works on the truncated file.

Take a single write of 1,048,600 bytes, which is over the 1 MiB mark, on a disk with room for only 1,000,000 of them. Under the present lines buffer.write(data) throws with about 1,000,000 bytes in the file and buffer already set to the file stream. A later read-back would then probably deliver those 1,000,000 bytes without complaint. If the FileOutputStream constructor is what fails, the outcome differs: buffer is untouched, but tempFile points to an empty file, and the next write would probably create a second one and forget the first.

The remedy is to fill the file through a local variable and assign buffer only once the whole array has gone across. On an IOException I close the half-written stream, delete the file and rethrow. In the example the caller still sees the exception, but buffer remains the memory buffer with all 1,048,600 bytes and tempFile is null again. This relies on data being a copy taken from a memory buffer that is not cleared, which its construction should confirm. Swallowing the exception and quietly staying in memory would be the alternative, but that hides a full disk and lets memory grow without limit, so I keep reporting it.

The second problem is discard. It calls close before deleteTempFile, and close probably flushes whatever is pending and passes on any failure. Suppose 500 bytes still sit in the BufferedOutputStream when the disk is full. Today discard throws at its first line, the file is never deleted, and data is never cleared. That is the very moment when freeing the space matters most, and the bytes that could not be written were about to be thrown away in any case. The header comment says reset discards the content too, so it is presumably stopped the same way and never gets its fresh memory buffer.

So discard should not go through close. It closes the current buffer with a small helper that ignores an IOException, sets buffer to null, and then deletes the file and clears data as before. With the same 500 pending bytes, the helper's close attempts the flush, fails, still releases the underlying file, and discard goes on to delete it. I considered making close itself forget the buffer on failure, but then a later size or writeTo could report truncated content as if it were complete. A failure there has to remain visible, so I leave close alone. discard keeps its throws clause so that callers with a catch block still compile.

finalize has a milder version of the same gap: it calls deleteTempFile without closing anything. On platforms that refuse to delete an open file, tempFile.delete() simply returns false, the result is ignored, and the file stays. Calling the same helper first gives the delete a fair chance, and closing a memory buffer there has no effect. If the underlying stream has already been finalized, the resulting exception is ignored as well.

One consequence deserves attention: after a failed move, the bytes of the write that threw are already in memory. A caller that repeats the same write would store them twice, whereas a caller that continues with new data gets a fresh attempt at the file. The header comment also has to follow, since it says that discard calls close first.

A test should make the temporary file unwritable at the moment of the move and check that the exception arrives, that the full content can still be read back, and that no file remains. A second should make the pending flush fail and check that discard returns normally with the file gone, and that reset yields an empty stream that accepts writes. Forcing such failures probably needs a small or restricted temporary directory.

@@ -1,9 +1,9 @@
 /*
  * Collects written bytes in memory and, once the memory buffer holds 1 MiB or more after a write,
  * moves them to a temporary file and keeps writing there. close ends writing and, if the data
- * stayed in memory, keeps it as a byte array. size, writeTo and discard all call close first, so
- * no writes may follow them until reset, which discards the content and starts a new memory
- * buffer.
+ * stayed in memory, keeps it as a byte array. size and writeTo call close first, and discard drops
+ * the buffer, so no writes may follow them until reset, which discards the content and starts a
+ * new memory buffer. If moving to the file fails, the content stays complete in memory.
  */
 package com.luciad.internal.ogc.util;
 
@@ -62,8 +62,19 @@
           tempFile = Files.createTempFile(null, null).toFile();
         }
         sLogger.trace(TempSpoolOutputStream.class+" : " + tempFile + " created.", this);
-        buffer = new BufferedOutputStream(new FileOutputStream(tempFile));
-        buffer.write(data);
+        OutputStream file = null;
+        try {
+          file = new BufferedOutputStream(new FileOutputStream(tempFile));
+          file.write(data);
+        } catch (IOException e) {
+          // The memory buffer still holds every byte, so it stays in use and only the incomplete
+          // file is removed.
+          closeUnwanted(file);
+          deleteTempFile();
+          throw e;
+        }
+        // Switch only once the file holds all the content.
+        buffer = file;
       }
     }
   }
@@ -155,12 +166,26 @@
 
   /**
    * Deletes the spill file and drops the memory copy, so size and writeTo have nothing to read
-   * afterwards.
+   * afterwards. Pending bytes that can no longer be written do not prevent this.
    */
   public void discard() throws IOException {
-    close();
+    closeUnwanted(buffer);
+    buffer = null;
     deleteTempFile();
     data = null;
+  }
+
+  /**
+   * Closes a stream whose content is being thrown away, so that its file can be deleted.
+   */
+  private void closeUnwanted(OutputStream aStream) {
+    if (aStream != null) {
+      try {
+        aStream.close();
+      } catch (IOException e) {
+        // Only means that some bytes did not reach the file, and those are not needed any more.
+      }
+    }
   }
 
   private void deleteTempFile() {
@@ -175,6 +200,8 @@
    */
   @Override
   public synchronized void finalize() {
+    // Some platforms refuse to delete a file that is still open.
+    closeUnwanted(buffer);
     deleteTempFile();
   }
 
